The work order picker has no way to try again. If the order query comes back empty, for example because the vehicle's work order has not been opened yet, the screen is left as it was. It may not even say that nothing was found. The user has to back out and reopen the picker from the coupon exchange screen. When no orders come back, the picker should clearly show its empty-state message. Tapping that message should run the same query again and show the fresh result. That result must replace the earlier one, not be added to it.

Right now initData reads the Grant from the intent and builds the three query arguments inline. The user token, the server station id turned into a String, and the grant's VIN go straight into queryOrderList. Nothing keeps them afterwards, so there is nothing to reuse for a second query. The only click the activity handles is on iv_arrow, which finishes the screen. The empty-state TextView is found in initView but given no listener.

The success callback in queryOrderList is where the user-facing gap sits. Everything is wrapped in `if (!EmptyUtil.isEmpty(data))`, and the existing comment says so itself. An empty response leaves both the list and the empty-state view untouched. So the one case that should show the empty message can skip it, and whether the message appears depends only on how the layout starts. Inside that block, the empty branch checks `infoList == null||infoList.size()==0` and hides mRv. The non-empty branch hides mTvEmpty and calls setData, but it never makes mRv visible again.

Those flaws do little harm while the query runs once per screen. They matter as soon as the query can run again. infoList is a field that the loop only adds to, so a second answer would be appended to the first and every order would show twice. A list that comes back after an empty answer would stay hidden, because nothing sets mRv back to VISIBLE. So a retry is more than a new click handler. The callback has to treat every answer as a full replacement of what is on screen.

I keep the query arguments in three private fields: queryToken, queryStationId and queryVin. initData fills them, in the same way the inline call builds them today, including the `+ ""` on the station id. It then calls a small reloadOrderList that passes them to queryOrderList. The tap handler calls the same method, so the first query and any retry are the same call. The other option would be to read the intent and MyApplication again on every tap. That repeats the argument building in two places. It would also let a retry quietly pick up a different station if that state changed in between. The user expects a retry to ask the same question again, so keeping the arguments is the better fit.

For the tap, I register the activity on mTvEmpty, the same way iv_arrow is registered in initView. I then add an `else if (v.getId() == R.id.tv_empty)` branch to initEvent. The comment above the arrow listener says initEvent is what runs when the activity receives a click. So BaseActivity probably sends its onClick there, and the new branch sits beside the arrow check. That arrow comment stays true and needs no change.

In the callback, infoList.clear() now runs first, before the emptiness check. The parse loop is unchanged. It still maps woCode, woType, orderWay, receiveCarDate and maintainWay to non-null Strings, so its comment stays valid. After the loop, whether or not data was empty, a new showOrderList decides what is visible. I move this out of the callback because the visibility rule is now shared by the first load and every retry. A flat method is also easier to read than the nested branch. The old comment saying an empty response changes nothing would become false, so I replace it with one that describes the new behaviour.

showOrderList always hands infoList to mMyAdapter.setData, even when the list is empty. The click handler indexes infoList with the adapter's position. If the adapter probably still held the earlier rows while infoList had been cleared, a tap could read past the end. In the empty case the RecyclerView is hidden anyway, but the adapter and infoList should never disagree. If infoList has no entries, mRv goes GONE and mTvEmpty VISIBLE. Otherwise mRv goes VISIBLE and mTvEmpty GONE. The null check goes away because infoList is created where it is declared and is never reassigned.

Take a response whose data is an empty list. Today the whole block is skipped. mRv and mTvEmpty keep whatever visibility the layout gave them, and a tap on the text does nothing. With the change, infoList is cleared, stays at size 0, and setData gets the empty list. mRv becomes GONE and mTvEmpty VISIBLE. A tap on the text calls reloadOrderList, which shows the dialog and sends the same token, station id and VIN again.

Now say that retry returns two maps, with woCode values A1 and A2. The old code, if it were ever run twice, would keep any earlier rows, add these two, and leave mRv hidden after an empty first answer. With the change, infoList holds exactly the A1 and A2 entries, mRv is VISIBLE and mTvEmpty GONE. Tapping position 1 returns A2 under "orderCode" with RESULT_OK, exactly as a first-time load would.

Some edge cases. queryOrderList still calls dialog.show() before the request, and that dialog is probably modal. That should keep a second tap on the empty text from starting a second request while the first is running. I add no extra guard for it. A failed request goes through BaseObserver's own handling, which this change does not touch. So a retry after an error still depends on the empty text being visible from the layout or an earlier empty answer. Making error handling drive the empty state would need knowledge of BaseObserver that I do not want to rely on. The token is captured once in initData. That matches how the current single query behaves and is fine for a screen that lives this briefly.

The caller contract stays the same. The coupon exchange screen still starts this activity for a result with a Grant under "Grant", and still gets the chosen work order code back under "orderCode" with RESULT_OK. No extra is added or renamed, no layout id is invented beyond tv_empty and rv, which initView already looks up, and the request arguments sent to the view model are the same values as before.

A test should pin down the following. After an empty response, the empty text is visible and the list hidden. After a non-empty response that follows an empty one, the list is visible, the adapter holds only the new orders, and none are doubled. A tap on the empty text sends the same three arguments as the first query. Clicking a row after a reload returns the woCode of that row from the latest response.

@@ -39,6 +39,13 @@
     private List<QueryOrderInfo> infoList =new ArrayList<>();
     private MyAdapter mMyAdapter;
     private Grant grant;
+    /**
+     * Arguments of the last order query, kept so that a tap on the empty-state text can run the
+     * same query again without reading the intent a second time.
+     */
+    private String queryToken;
+    private String queryStationId;
+    private String queryVin;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_num_select);
@@ -47,6 +54,8 @@
         // click comes from this arrow.
         findViewById(R.id.iv_arrow).setOnClickListener(this);
         mTvEmpty = findViewById(R.id.tv_empty);
+        // A tap on the empty-state text runs the order query again; initEvent handles it.
+        mTvEmpty.setOnClickListener(this);
         mRv = findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mMyAdapter = new MyAdapter(this);
@@ -71,7 +80,10 @@
         grant= (Grant)getIntent().getSerializableExtra("Grant");
         // The station id is turned into a String by concatenating it with an empty string before
         // it is passed to the query.
-        queryOrderList(userInfo.getToken(),MyApplication.getInstance().getStationInfo().getServerStationId() + "",grant.getVin());
+        queryToken = userInfo.getToken();
+        queryStationId = MyApplication.getInstance().getStationInfo().getServerStationId() + "";
+        queryVin = grant.getVin();
+        reloadOrderList();
 
     }
 
@@ -79,7 +91,18 @@
     protected void initEvent(View v) {
         if (v.getId() == R.id.iv_arrow) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            // The empty-state text doubles as a retry: the same vehicle is queried again.
+            reloadOrderList();
         }
+    }
+
+    /**
+     * Runs the order query with the arguments kept by initData, both for the first load and for
+     * every retry.
+     */
+    private void reloadOrderList() {
+        queryOrderList(queryToken, queryStationId, queryVin);
     }
 
 //查询工单接口
@@ -90,8 +113,9 @@
                     @Override
                     public void success(int orderState, Object data) {
                         super.success(orderState, data);
-                        // If the response data is empty, none of the code below runs, so neither
-                        // the list nor the empty-state view changes.
+                        // Every answer replaces what the previous one showed, so a repeated query
+                        // never appends the same orders twice.
+                        infoList.clear();
                         if (!EmptyUtil.isEmpty(data)) {
                             List<Map<String, Object>> list = (List<Map<String, Object>>) data;
 
@@ -108,18 +132,27 @@
 
                                 infoList.add(info);
                             }
-
-                            // The list is shown when at least one order was parsed; otherwise the
-                            // empty-state text replaces the RecyclerView.
-                            if (infoList == null||infoList.size()==0) {
-                                mRv.setVisibility(View.GONE);
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvEmpty.setVisibility(View.GONE);
-                                mMyAdapter.setData(infoList);
-                            }
                         }
+                        // Runs whether or not the response held data: an empty answer now brings
+                        // up the empty-state text instead of leaving the screen as it was.
+                        showOrderList();
                     }
                 });
     }
+
+    /**
+     * Shows the parsed orders when at least one was found; otherwise the empty-state text replaces
+     * the RecyclerView. The adapter is always handed infoList, so a clicked position keeps
+     * matching an entry there after a reload.
+     */
+    private void showOrderList() {
+        mMyAdapter.setData(infoList);
+        if (infoList.isEmpty()) {
+            mRv.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
